Make the renderer hold the frame rate it is asked for and report honestly how it is doing. Today 60 fps is paced at 16 ms, every late wake-up slows the average, and changing the device clock can freeze drawing. The fps reading also ignores how long it really measured and counts pauses as frames.

Pacing should average the requested rate, recover from small delays without bursts, and ignore clock changes. A target of zero or less should mean no cap. Callers also need average and longest frame time, average and longest working time, and dropped frames for the last measured second.

The frame cap sits in renderStage, right after the stage is drawn. It reads System.currentTimeMillis, subtracts the previous frame's time, sleeps for the rest of frameIntervalMs when the difference is smaller, and stores the time after the sleep as the base for the next frame. The fps counter lives in the same block and adds up the same differences. Both halves have faults, and they share the same inputs, so I treat them together.

The first fault is the unit. setTargetFps computes 1000 divided by the rate and truncates it to whole milliseconds. For 50 fps that is exactly 20 ms, but for 60 fps it is 16 ms, which allows 62.5 frames per second. In nanoseconds the interval for 60 becomes 16,666,666, and the error is too small to matter.

The second fault is the base. Each wait is measured from when the previous one actually ended, so lateness is never paid back. If a 20 ms wait wakes 1 ms late every time, frames end 21 ms apart and 50 fps turns into about 47.6. I want a schedule instead: each frame has a slot one interval after the previous slot, and the wait runs up to that slot. With the same 1 ms of lateness the second frame ends at 21 ms and the third waits only until 40 ms, so the average stays at 20 ms.

The third fault is the clock. Wall time can be set by the user or by the network. Suppose the last frame ended at 10,000,000 ms and the clock is then put back an hour, so the next reading is 6,400,008. The difference is -3,599,992, which is below 20, and the code sleeps for 3,600,012 ms. That is an hour of frozen drawing on the GL thread. System.nanoTime is monotonic and does not move with the date, so using it for every pacing time removes the case rather than patching it with a check for negative values.

A schedule needs a rule for frames that are very late, or it would try to catch up with a burst of unthrottled drawing. If a frame ends less than one interval behind its slot, I keep the slot and the next wait is shorter. If it is a whole interval or more behind, the schedule starts again from that frame. Take a 20 ms interval with the last slot at 0 and a frame ending at 95 ms. Its slot was 20, it is 75 ms late, three whole intervals are counted as dropped, and the next slot is 115. I prefer this to skipping forward to the next multiple of 20, which would leave that frame only 5 ms.

The fps reading has its own problem. When the accumulated time reaches 1000 ms, lastFps becomes the plain frame count, whatever the window really lasted. In a window after the first, nineteen frames of 50 ms and then one of 500 ms close it at 1450 ms with a count of 20, so it reports 20. The true rate is 20 over 1.45 seconds, which rounds to 14. The first window is wrong the other way: with steady 200 ms frames it reports 4, because the count is read before the closing frame is added. Counting intervals and dividing by the elapsed time gives 14 and 5.

Pauses distort both halves. While loadComplete is set, onDrawFrame only dispatches frameEvents and draws nothing, yet the old frame time stays in place. The first frame drawn afterwards is measured against it and closes the window with whatever partial count was there. The same applies when the surface is replaced. I restart the pacer in both places, so the next frame only sets a new starting point, as the first frame does today. Both callbacks run on the GL thread, so the restart needs no locking. The last published figures stay readable until a new window completes.

For the extra figures I want to separate a frame's length from the work inside it, because a 40 ms frame that was mostly waiting and one that was mostly drawing call for different fixes. Work is the time spent in pre-frame tasks, drawing, host tasks, post-frame tasks and the frame hook. The wait happens inside renderStage, so the post-frame part of one frame falls into the interval that ends with the next one. Adding it to a pending total, folded in when that next frame ends, makes work and interval cover the same stretch. Since GL calls are largely queued, this is the GL thread's time and not the GPU's, and the comment on the class says so.

The logic goes into a small nested FramePacer that receives times as arguments and neither reads the clock nor sleeps. Leaving it inline would be shorter at first, but every case above would then need real sleeping to test. renderStage keeps the clock reads and Thread.sleep, including the present habit of printing the stack trace on an interrupt. If a sleep is cut short, the slot is still kept, so the next wait makes up the difference.

Thread.sleep with a nanosecond argument may be rounded by the platform. That is acceptable here, because any overshoot is absorbed by the next slot. Spinning for the last fraction would give tighter frames but would burn battery for a gain nobody would see.

Threads need some care. The target rate may be set away from the GL thread, so the requested interval is volatile, and the pacer copies it once per frame before waiting. The wait and the bookkeeping after it therefore always use the same value. The results are published as one immutable FrameStats object through a volatile field, so a reader cannot combine the fps of one window with the longest frame of another. That costs one small allocation per window, roughly once a second.

A target of zero needs a decision. Dividing by a float zero gives infinity today, which casts to the largest long, and the sleep practically never ends. A negative target already gives a negative interval and so no cap. In integer arithmetic zero would throw, so I treat zero and below alike as uncapped. No caller can be relying on the endless sleep. Uncapped frames are still measured but never count as dropped.

What callers have now keeps its shape: getFps still returns an int and is 0 until a window has completed, and renderStage keeps its signature and runs the host's due tasks after the wait. The app's GL view listens to frameEvents, and those are still dispatched on every call while loading is complete. One limit remains: if the view draws only on demand, an idle gap still looks like a long frame, as it does at present, because nothing here can tell idling from a stall.

Tests can feed the pacer made-up times. They should pin that a 1 ms overshoot shortens the next wait to 19 ms, that the 95 ms frame counts three drops and the next wait is a full 20 ms, and that the 1450 ms window reports 14. A restart between two distant times should yield no interval at all, and work added after one frame should show up in the next. A change of interval should take effect at the next wait, and an interval of 0 should never ask for one.

@@ -4,8 +4,8 @@
  * thread on the host and creates the stage. The first onSurfaceChanged after each creation resets
  * GL-side state, rebuilds the batch renderer and fires the "created" lifecycle event. While
  * loading is not complete, each frame runs queued pre-frame tasks, renders the stage, then runs
- * post-frame tasks and the per-frame hook. renderStage also caps the frame rate, counts fps and
- * runs the host's due tasks.
+ * post-frame tasks and the per-frame hook. renderStage also waits for the frame's slot in the
+ * schedule kept by FramePacer, which measures the frames too, and runs the host's due tasks.
  */
 package rs.lib.render;
 
@@ -30,6 +30,8 @@
 
 public class RenderContext implements GLSurfaceView.Renderer {
 	private static final Boolean DEBUG = false;
+	private static final long NANOS_PER_MS = 1000000L;
+	private static final long NANOS_PER_SECOND = 1000000000L;
 	
 	public GL10 gl;
 	public Stage stage;						// root node to draw
@@ -45,7 +47,7 @@
 	private int viewWidth;
 	private int viewHeight;
 	private int targetFps;					// desired fps
-	private long frameIntervalMs;			// minimal frame interval for the desired fps
+	private final FramePacer framePacer = new FramePacer();	// frame schedule and measurements
 
 	private Timer loadTimer;
 	/**
@@ -86,10 +88,6 @@
 	 * Keyed by each node's hashCode; Vector synchronizes each add, contains and remove call.
 	 */
 	private final Vector<Integer> initializedIds = new Vector<Integer>();
-	private long lastFrameTime = 0L;
-	private int frameTimeAccum = 0;
-	private int frameCountAccum = 0;
-	private int lastFps = 0;
 
 	private boolean firstSurface = true;
 	private long lastSnortTime = -1;
@@ -101,7 +99,7 @@
 		textureManager = new TextureManager(this);
 		loadTimer = new Timer(2000, 1);
 		loadTimer.tickDispatcher.add(loadListener);
-		// targetFps starts at 0, so this call always sets frameIntervalMs.
+		// targetFps starts at 0, so this call always sets the pacer's interval.
 		setTargetFps(50);
 	}
 
@@ -141,7 +139,7 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 
-		long start = System.currentTimeMillis();
+		long start = System.nanoTime();
 
 		if (disposed || host.isDisposed()) {
 			return;
@@ -170,6 +168,8 @@
 					effectPlayer.play("yolib/horse_snort-03");
 				}
 			}
+			// Nothing is drawn here, so the time until the next drawn frame is a pause, not a frame.
+			framePacer.restart();
 			frameEvents.dispatch(null);
 
 		} else {
@@ -186,7 +186,12 @@
 				preFrameTasks.subList(0, l).clear();
 			}
 
+			framePacer.addWork(System.nanoTime() - start);
+
 			renderStage(stage);
+
+			// renderStage has closed the frame, so the work from here on counts toward the next one.
+			start = System.nanoTime();
 
 			l = postFrameTasks.size();
 			if (l != 0) {
@@ -200,11 +205,15 @@
 			if (onFrameTask != null) {
 				onFrameTask.run();
 			}
+			framePacer.addWork(System.nanoTime() - start);
 		}
 	}
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		// Drawing may have stood still while the surface was away, so the schedule starts anew.
+		framePacer.restart();
+
 		if (firstSurface) {
 			firstSurface = false;
 
@@ -295,6 +304,8 @@
 	}
 
 	public void renderStage(Stage stage) {
+		long start = System.nanoTime();
+
 		// delete textures
 		textureManager.deleteTextures();
 
@@ -305,47 +316,37 @@
 		GLES20.glViewport(0, 0, viewWidth, viewHeight);
 		spriteRenderer.render(stage, projectionMatrix);
 
-		// insert a quick check to for fps limit
-		long now = System.currentTimeMillis();
-
-		long deltaTime;
-		// The first frame only records its time; the fps cap and counter start from the second
-		// frame.
-		if (lastFrameTime == 0L) {
-			lastFrameTime = now;
-		} else {
-			deltaTime = now - lastFrameTime;
-			// need to obey FPS hard limit
-			if (deltaTime < frameIntervalMs) {
-				try {
-					Thread.sleep(frameIntervalMs - deltaTime);
-					now = System.currentTimeMillis();
-					deltaTime = now - lastFrameTime;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			lastFrameTime = now;
-
-			frameTimeAccum += deltaTime;
-			// lastFps is the number of frames counted in the last window of at least 1000
-			// accumulated ms. Time beyond 1000 is dropped by the reset, and the current frame
-			// counts toward the new window.
-			if (frameTimeAccum >= 1000) {
-				lastFps = frameCountAccum;
-
-				frameCountAccum = 0;
-				frameTimeAccum = 0;
-			}
-			frameCountAccum++;
-		}
+		long now = System.nanoTime();
+		framePacer.addWork(now - start);
+
+		// Wait for the frame's slot. The platform may round the sleep or wake up late; the
+		// schedule makes up for that with a shorter wait on the next frame.
+		long wait = framePacer.waitTime(now);
+		if (wait > 0) {
+			try {
+				Thread.sleep(wait / NANOS_PER_MS, (int) (wait % NANOS_PER_MS));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			now = System.nanoTime();
+		}
+		framePacer.frameDone(now);
 
 		// Due host tasks run on the GL thread after each rendered frame.
 		host.runDueTasks();
+		framePacer.addWork(System.nanoTime() - now);
 	}
 
 	public int getFps() {
-		return lastFps;
+		return framePacer.getStats().fps;
+	}
+
+	/**
+	 * The figures of the last complete measuring window, all zero until the first one is complete.
+	 * May be called from any thread.
+	 */
+	public FrameStats getFrameStats() {
+		return framePacer.getStats();
 	}
 
 	public int getBatchCount() {
@@ -382,8 +383,8 @@
 	public void setTargetFps(int fps) {
 		if (targetFps != fps) {
 			targetFps = fps;
-			// The interval is 1000 / fps, truncated: 50 fps gives 20 ms and 60 fps gives 16 ms.
-			frameIntervalMs = (long) (1000 / (float) (fps));
+			// In nanoseconds, so 60 fps gives 16.67 ms and not 16. Zero or less means no cap.
+			framePacer.setInterval(fps > 0 ? NANOS_PER_SECOND / fps : 0L);
 		}
 	}
 
@@ -428,4 +429,152 @@
 	public double getTextureMemoryMb() {
 		return textureManager.memoryMb;
 	}
+
+	/**
+	 * Frame figures of one measuring window. A frame's interval runs from the end of the previous
+	 * frame to its own end, the wait included. Its work is the part of that interval spent in
+	 * frame tasks, drawing and host tasks on the GL thread; time on the GPU is not seen here.
+	 */
+	public static final class FrameStats {
+		public final int fps;
+		public final float averageIntervalMs;
+		public final float longestIntervalMs;
+		public final float averageWorkMs;
+		public final float longestWorkMs;
+		/** Whole frame intervals that passed without a frame; always 0 when there is no cap. */
+		public final int droppedFrames;
+
+		FrameStats(int fps, float averageIntervalMs, float longestIntervalMs,
+				float averageWorkMs, float longestWorkMs, int droppedFrames) {
+			this.fps = fps;
+			this.averageIntervalMs = averageIntervalMs;
+			this.longestIntervalMs = longestIntervalMs;
+			this.averageWorkMs = averageWorkMs;
+			this.longestWorkMs = longestWorkMs;
+			this.droppedFrames = droppedFrames;
+		}
+	}
+
+	/**
+	 * Keeps the frame schedule and measures the frames. It reads no clock and never sleeps: the
+	 * caller passes System.nanoTime values in. Only setInterval and getStats may be called off the
+	 * GL thread.
+	 */
+	static final class FramePacer {
+		/** A window closes with the first frame that brings it to this length. */
+		private static final long WINDOW_NANOS = NANOS_PER_SECOND;
+
+		private volatile long requestedInterval = 0L;	// 0 means no cap
+		private volatile FrameStats stats = new FrameStats(0, 0f, 0f, 0f, 0f, 0);
+
+		private boolean started = false;
+		private long interval = 0L;				// requestedInterval as read for the current frame
+		private long slotTime = 0L;				// when the last frame was due
+		private long lastFrameTime = 0L;		// when the last frame ended
+		private long pendingWork = 0L;			// work since the last frame ended
+
+		private int windowFrames = 0;
+		private long windowTime = 0L;
+		private long windowWork = 0L;
+		private long longestInterval = 0L;
+		private long longestWork = 0L;
+		private int droppedFrames = 0;
+
+		void setInterval(long nanos) {
+			requestedInterval = nanos;
+		}
+
+		FrameStats getStats() {
+			return stats;
+		}
+
+		/**
+		 * Forgets the schedule and the unfinished window. The next frame only sets the new starting
+		 * point; the figures already published stay.
+		 */
+		void restart() {
+			started = false;
+			pendingWork = 0L;
+			clearWindow();
+		}
+
+		void addWork(long nanos) {
+			pendingWork += nanos;
+		}
+
+		/**
+		 * How long a frame that is drawn at the given time still has to wait for its slot.
+		 */
+		long waitTime(long now) {
+			interval = requestedInterval;
+			if (!started || interval == 0L) {
+				return 0L;
+			}
+			return Math.max(0L, slotTime + interval - now);
+		}
+
+		void frameDone(long now) {
+			if (started) {
+				int dropped = moveSlot(now);
+				countFrame(now - lastFrameTime, dropped);
+			} else {
+				started = true;
+				slotTime = now;
+			}
+			lastFrameTime = now;
+			pendingWork = 0L;
+		}
+
+		/**
+		 * Moves on to the slot of the frame that ended now and returns the number of whole
+		 * intervals it missed.
+		 */
+		private int moveSlot(long now) {
+			if (interval == 0L) {
+				slotTime = now;
+				return 0;
+			}
+			slotTime += interval;
+			long late = now - slotTime;
+			// A small delay keeps the slot, so the next wait is shorter and the average holds.
+			if (late < interval) {
+				return 0;
+			}
+			// Too late to catch up without a burst of frames: go on from here.
+			slotTime = now;
+			return (int) (late / interval);
+		}
+
+		private void countFrame(long frameTime, int dropped) {
+			windowFrames++;
+			windowTime += frameTime;
+			windowWork += pendingWork;
+			longestInterval = Math.max(longestInterval, frameTime);
+			longestWork = Math.max(longestWork, pendingWork);
+			droppedFrames += dropped;
+
+			if (windowTime >= WINDOW_NANOS) {
+				// Divided by the real length of the window, which may be well over a second.
+				int fps = (int) Math.round(windowFrames * (double) NANOS_PER_SECOND / windowTime);
+				stats = new FrameStats(fps,
+						toMs(windowTime) / windowFrames, toMs(longestInterval),
+						toMs(windowWork) / windowFrames, toMs(longestWork),
+						droppedFrames);
+				clearWindow();
+			}
+		}
+
+		private void clearWindow() {
+			windowFrames = 0;
+			windowTime = 0L;
+			windowWork = 0L;
+			longestInterval = 0L;
+			longestWork = 0L;
+			droppedFrames = 0;
+		}
+
+		private static float toMs(long nanos) {
+			return nanos / (float) NANOS_PER_MS;
+		}
+	}
 }
